When a wallpaper fails to download in the pager (no connection, a bad path, a server error), the page keeps its progress spinner turning forever and offers no way to recover short of leaving and coming back. A failed load should stop the spinner and let the user tap the image to try again, so a brief network drop does not leave a page stuck.

Right now onCreateView builds the address from the base string and the "IMAGE" argument, then hands it to ImageLoader with a placeholder and an anonymous SimpleTarget. That target overrides only onResourceReady, which hides the progress bar and sets the drawable. On failure the loader calls onLoadFailed on the target, and that method is not overridden, so nothing happens. The progress bar stays VISIBLE and the image view gets nothing. The load is also written inline in onCreateView, so there is nothing to call again once the view exists.

To give a failure a proper end state, the load has to be callable more than once. I am moving it into a private loadImage method that takes the full url, the progress bar and the image view. onCreateView still reads the argument and formats the url inside the same try block, so the NullPointerException path for a fragment built without newInstance, like the bare new ImageFragment() in the activity test, still paints the view red, and the comment about getArguments stays true. Building the url once and passing it in means a retry does not call getString or getArguments a second time.

loadImage keeps the current success behaviour and adds an onLoadFailed override. That override hides the spinner and puts a click listener on the image view. The listener first clears itself, then makes the spinner visible and calls loadImage again with the same url. Clearing the listener before retrying means a double tap cannot queue two requests, and a second failure simply installs a fresh listener. I considered a separate retry button or an automatic retry with a delay. A button would need a change to the layout, and an automatic retry would keep hitting the network while the phone is offline. A tap on the image is the smallest change that stays inside this class. Each retry uses a new SimpleTarget, and the earlier request has already ended in failure, so there is nothing left to cancel.

As an example, take the path "/img/a.jpg". Today the request goes to the base string followed by "/img/a.jpg". If that request fails, the spinner keeps turning and taps do nothing. After the change the same failure hides the spinner. A tap brings the spinner back and sends the same url again, and if that succeeds, onResourceReady hides the spinner and shows the drawable just as it does now. A successful first load looks exactly as it does today and installs no listener.

For tests I would check two things. First, that a target receiving onLoadFailed leaves the progress bar GONE and makes the image view clickable. Second, that clicking it sets the progress bar back to VISIBLE. The existing bare-fragment case should still see the red background and no load attempt.

@@ -33,6 +33,36 @@
         return fragment;
     }
 
+    private void loadImage(final String url, final ProgressBar progressBar, final ImageView imageView) {
+        ImageLoader.with(getActivity())
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource,
+                                                 Transition<? super Drawable> transition) {
+                        // Hiding the bar and setting the image happen together, and only once
+                        // the drawable is ready.
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Stop the spinner and let a tap on the image start the load again.
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(url, progressBar, imageView);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image, container, false);
@@ -44,19 +74,7 @@
             // resulting NullPointerException is caught below and the image view is tinted red
             // instead of loading.
             String image = getArguments().getString("IMAGE");
-            ImageLoader.with(getActivity())
-                    .load(String.format("%s%s", getString(R.string.base), image))
-                    .placeholder(R.drawable.placeholder)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource,
-                                                     Transition<? super Drawable> transition) {
-                            // Hiding the bar and setting the image happen together, and only once
-                            // the drawable is ready.
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
+            loadImage(String.format("%s%s", getString(R.string.base), image), progressBar, imageView);
         } catch (NullPointerException e) {
             imageView.setBackgroundColor(Color.RED);
         }
